The POS upload list can show the wrong rows when answers are slow or fail. If loading more fails, the next attempt skips that page, so up to twenty records never appear. If the user changes a filter or refreshes while another page is still loading, the older answer can replace the list and the total, leaving rows that don't match the chosen filter. A failed page should be asked for again, and only the answer to the latest request should change the list, the count or the loading indicators. Filters, sorting and page size stay as they are.

The field curPage does two jobs at present. Before a request it says which page to ask for, and after the answer it tells the callback whether to replace the list or append to it. The load-more listener increments it before anything has been fetched, and every reload sets it to 1 before its request goes out. Between sending and answering, the field is only a hope about what the list will contain, yet the rest of the code treats it as fact.

The first consequence shows up with a single failed request. Say page 1 is on screen and curPage is 1. Load-more makes it 2 and posts page index 2, and the request fails. onFailure ends the spinners and calls showLoadFailed, but curPage stays at 2. The next load-more makes it 3 and asks for page index 3. With a page size of 20, rows 21 to 40 are never requested again unless the user reloads from the top, and nothing on screen says that they are absent.

The second consequence needs two overlapping requests. Suppose curPage is 3 because page 3 of the unfiltered list is on its way, and the user picks a status. The listener sets curPage to 1 and posts again. When the old page 3 answer arrives, onSuccess reads curPage, finds 1, and calls setDatas with rows 41 to 60 of the unfiltered list. If that answer comes after the filtered one, those rows stay on screen under the new filter, and tvUploadPosCount shows the unfiltered total.

Both problems have one cause: the callback consults a shared field at answer time, when it ought to know what its own request asked for. So I want the page to travel with the request. requestReportData takes the page as an argument, and the code that merges the answer receives that same value. curPage is then left with one meaning, the last page that actually arrived, and it is assigned when a page is merged.

A smaller repair would be to decrement curPage in onFailure. That handles the lone failure, but it goes wrong as soon as requests overlap. If page 3 is in flight and a filter change has already set curPage to 1, a late failure of page 3 would pull it down to 0 on behalf of a request that no longer matters. It also does nothing for late successes, which are the more misleading case because they look like valid results.

Knowing the page is not enough to recognise an outdated answer. Two quick filter changes both ask for page 1, so the page numbers are equal while the conditions differ. I therefore give each request a running number and let the callback compare its own with the newest. Cancelling the earlier call would be an alternative, but nothing in the way HttpUtils is used here offers it, and an answer could already be queued for delivery when the cancel happens. Comparing numbers when the answer arrives covers both situations.

Reloads need some care. If curPage simply kept its old value while a reload runs, a failed filter change would be worse than today: with three pages shown, the next load-more would ask for page 4 of the new filter and append it to rows of the old one. So a reload sets curPage to 0 first. After a failed reload, load-more asks for 0 + 1, which is page 1, and page 1 replaces the list. Today the same sequence asks for page 2 and appends it to the old rows, so this case improves too.

An outdated answer also has to leave the loading state alone. Today any answer dismisses mLoadingView and calls refreEnd, so the first of two answers hides the indicator while the second is still pending. With the check in place, the newest request alone does this, and since refreEnd finishes both refresh and load-more, a load-more spinner overtaken by a filter change still gets closed. This relies on mLoadingView being a plain show-and-dismiss view that doesn't count its show calls. That is probably so, but it is worth confirming.

For failures I keep super.onFailure(message) ahead of the check. I don't know everything the base callback does with a message, and it may well handle more than this list, so it should keep running for every failure as it does now. What an outdated failure no longer does is dismiss the loading view, end the spinners or call showLoadFailed over a list that a newer request is responsible for.

To make this readable I split the long method. One part builds the query for a given page, one posts it and decides whether the answer still counts, and one merges a page into the adapter. Because the page is a parameter of the merge, the question of replacing or appending can't be answered from a field that has moved meanwhile. The five places that repeat the pair of setting curPage to 1 and requesting, along with the first load, go through one reload method, so none of them can forget the reset.

Replaying the examples gives the right outcome. With page 1 shown, load-more asks for page 2 and fails, curPage is still 1, and the next load-more asks for page 2 again. In the overlap, the page 3 request might carry number 3 and the filter change number 4. Whenever the answer to number 3 arrives, it finds 4 as the newest and returns, so the list and the total come only from the filtered page 1.

Several behaviours stay put. An empty page 1 still clears the list and shows the empty view, and an empty later page still leaves the loaded rows alone. An empty later page also still counts as arrived, so the page number moves past it as it does today. The order of the steps on success is kept, including the isNoLoadMore call before the rows are merged. The detail screen sets isUpdata to true, and the flag keeps its name and its effect: the next onResume clears it and reloads from page 1.

One more overlap deserves a thought, which is load-more starting while a reload is still pending. curPage is 0 then, so it asks for page 1 again and overtakes the reload. That costs a second request for the same rows, but the result is right: the later answer fills the list and sets curPage to 1. The alternative of asking for page 2 at that moment would overtake page 1 and leave a gap at the top, so I prefer the repeated request.

A test should control when answers are delivered. It should pin that a failed page 2 is followed by another request with page index 2, and that a late page 3 answer after a filter change alters neither rows nor count, whichever answer comes first. It should also cover two page 1 requests answered in reverse order, a failed reload followed by load-more asking for page index 1 and replacing the rows, and an outdated failure that leaves the loading view showing until the newest answer lands.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of POS upload records fetched from the server. Filter changes,
- * pull-to-refresh, load-more and a pending-update flag checked in onResume all take the same path:
- * they set curPage and the filter fields, then call requestReportData. That method builds a query
- * from those fields and merges the returned page into the adapter. Filters come from two places
+ * pull-to-refresh and a pending-update flag checked in onResume start again at page 1 through
+ * reloadFromFirstPage, while load-more asks for the page after the last one that arrived. Both end
+ * in requestReportData, which queries with the current filter fields. Only the answer to the newest
+ * request is merged into the adapter. Filters come from two places
  * that write the same fields: the status and date drop menus on screen, and a right-hand search
  * popup seeded from mSearchMap. Tapping a row opens its detail screen.
  */
@@ -72,10 +73,17 @@
     private final String[] selectStatusStr = new String[]{"全部状态", "未上传", "已上传", "已审核"};
     private final String[] selectStatusStrId = new String[]{"", "0", "1", "2"};
     /**
-     * 1-based page number sent as the page index; it is reset to 1 on any filter change or refresh
-     * and increased by load-more.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page that arrived, or 0 from the start of a reload until its first
+     * page arrives. It does not move when a request fails, so the next load-more asks for the
+     * failed page again.
+     */
+    private int curPage = 0;
+
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that a later one has replaced, so it must not touch the list, the count or the loading state.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * Start and end of the date filter; both must be non-empty for a date condition to be sent.
@@ -110,11 +118,11 @@
 
     @Override
     protected void initView() {
-        // initUI must run before requestReportData, because the request uses the adapter that
+        // initUI must run before the first load, because the request uses the adapter that
         // initUI creates.
         super.initView();
         initUI();
-        requestReportData();
+        reloadFromFirstPage();
 
         // The title bar's right-hand text opens the search popup.
         setRightTitleText("筛选", new View.OnClickListener() {
@@ -133,8 +141,7 @@
         // The flag is cleared before reloading, so each time it is set causes one reload.
         if (isUpdata) {
             isUpdata = false;
-            curPage = 1;
-            requestReportData();
+            reloadFromFirstPage();
         }
     }
 
@@ -184,8 +191,7 @@
         // Choosing a status stores its id and reloads from the first page.
         dropmenuSelectStatus.setOnStatusSelectLister(selectStatus -> {
             this.selectStatus = selectStatus;
-            curPage = 1;
-            requestReportData();
+            reloadFromFirstPage();
         });
 
         // The date menu includes an all-time choice; selecting a range stores both ends and
@@ -195,8 +201,7 @@
         dropmenuDate.setOnDateSelectLister(bean -> {
             starttime = bean.getStratTime();
             endtime = bean.getEndTime();
-            curPage = 1;
-            requestReportData();
+            reloadFromFirstPage();
         });
 
     }
@@ -208,27 +213,35 @@
         smartRecyclerRefer.setEnableRefresh(true);
         smartRecyclerRefer.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            curPage = 1;
-            requestReportData();
+            reloadFromFirstPage();
         });
         smartRecyclerRefer.setOnLoadMoreListener(refreshLayout -> {
-            curPage++;
-            requestReportData();
-
-        });
-    }
-
-    /**
-     * Builds the query from the current page and filter fields and posts it. Only non-empty
+            // curPage moves on only when the page arrives. After a failed reload it is 0, so this
+            // asks for page 1, which replaces the list.
+            requestReportData(curPage + 1);
+        });
+    }
+
+    /**
+     * Starts the list again at page 1 with the current filter fields. curPage is cleared first, so
+     * that a failed reload is not followed by a later page of the new filters being appended to
+     * rows of the old ones.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 0;
+        requestReportData(1);
+    }
+
+    /**
+     * Builds the query for the given page from the current filter fields. Only non-empty
      * filters become conditions, so when every filter is empty the query carries just paging and
      * the sort on FBillNo.
      */
-    private void requestReportData() {
-
+    private WmSaleBackQueryBean buildQuery(int page) {
 
         WmSaleBackQueryBean wmSaleBackQueryBean = new WmSaleBackQueryBean();
-        wmSaleBackQueryBean.setPageIndex(curPage);
-        // Fixed page size of 20, so curPage 3 asks the server for the third block of 20 rows.
+        wmSaleBackQueryBean.setPageIndex(page);
+        // Fixed page size of 20, so page 3 asks the server for the third block of 20 rows.
         wmSaleBackQueryBean.setPageSize(20);
         List<WmSaleBackQueryBean.OrderBysBean> orderBysBeans = new ArrayList<>();
         WmSaleBackQueryBean.OrderBysBean orderBysBean = new WmSaleBackQueryBean.OrderBysBean();
@@ -269,53 +282,79 @@
         }
         wmSaleBackQueryBean.setConditions(conditionsBeans);
 
+        return wmSaleBackQueryBean;
+    }
+
+    /**
+     * Posts the query for one page and becomes the newest request, which replaces any request still
+     * waiting for its answer. The page is handed on to showPage, because curPage may have changed
+     * by the time the answer arrives.
+     */
+    private void requestReportData(int page) {
+        final int requestNo = ++latestRequestNo;
 
         mLoadingView.show();
         uploadPOSAdapter.setEmptyView(smartRecyclerRefer);
         HttpUtils httpUtils = new HttpUtils<>(getActivity());
-        httpUtils.setJsonObject(wmSaleBackQueryBean);
+        httpUtils.setJsonObject(buildQuery(page));
         httpUtils.postJson("api/TPMGC/GetPosUploadPageList", new CallBack<NetResponse<PageBean<UploadPosListBean>>>() {
             @Override
             public void onSuccess(NetResponse<PageBean<UploadPosListBean>> response) {
+                // A later request has replaced this one; its own answer fills the list and ends the
+                // loading state.
+                if (requestNo != latestRequestNo) return;
+
                 mLoadingView.dismiss();
-                List<UploadPosListBean> data = response.FObject.getData();
-                StringUtil.isNoLoadMore(smartRecyclerRefer, data);
-                // An empty page clears the list only on page 1; on later pages the rows already
-                // loaded stay as they are.
-                if (StringUtil.isNull(data) || data.size() == 0) {
-                    if (curPage == 1) {
-                        uploadPOSAdapter.setDatas(new ArrayList<>());
-                        uploadPOSAdapter.showLoadingEmpty();
-                    }
-                } else {
-
-                    // Page 1 replaces the list and later pages append to it in place, so the
-                    // notifyDataSetChanged below is needed in both cases.
-                    if (curPage == 1) {
-                        uploadPOSAdapter.setDatas(data);
-                    } else {
-                        uploadPOSAdapter.getDatas().addAll(data);
-                    }
-
-                }
-                // The count shows the server's total, not the number of rows loaded so far.
-                currentRecord = response.FObject.getTotal();
-                tvUploadPosCount.setText(StringUtil.getSafeTxt("" + currentRecord));
-
-                uploadPOSAdapter.notifyDataSetChanged();
+                showPage(page, response.FObject);
                 refreEnd();
             }
 
             @Override
             public void onFailure(String message) {
-                // Both result paths stop the loading view and end the refresh and load-more
-                // spinners, so the layout is not left in a loading state.
                 super.onFailure(message);
+                if (requestNo != latestRequestNo) return;
+
+                // Both result paths of the newest request stop the loading view and end the refresh
+                // and load-more spinners, so the layout is not left in a loading state.
                 mLoadingView.dismiss();
                 refreEnd();
                 uploadPOSAdapter.showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Merges an arrived page into the list and records it as the last one that arrived. Called only
+     * for the newest request, with the page number that request asked for.
+     */
+    private void showPage(int page, PageBean<UploadPosListBean> pageBean) {
+        curPage = page;
+
+        List<UploadPosListBean> data = pageBean.getData();
+        StringUtil.isNoLoadMore(smartRecyclerRefer, data);
+        // An empty page clears the list only on page 1; on later pages the rows already
+        // loaded stay as they are.
+        if (StringUtil.isNull(data) || data.size() == 0) {
+            if (page == 1) {
+                uploadPOSAdapter.setDatas(new ArrayList<>());
+                uploadPOSAdapter.showLoadingEmpty();
+            }
+        } else {
+
+            // Page 1 replaces the list and later pages append to it in place, so the
+            // notifyDataSetChanged below is needed in both cases.
+            if (page == 1) {
+                uploadPOSAdapter.setDatas(data);
+            } else {
+                uploadPOSAdapter.getDatas().addAll(data);
+            }
+
+        }
+        // The count shows the server's total, not the number of rows loaded so far.
+        currentRecord = pageBean.getTotal();
+        tvUploadPosCount.setText(StringUtil.getSafeTxt("" + currentRecord));
+
+        uploadPOSAdapter.notifyDataSetChanged();
     }
 
     private int currentRecord;
@@ -437,8 +476,7 @@
 
                     // Reloads from the first page once, after all entries are applied, rather than
                     // once per entry.
-                    curPage = 1;
-                    requestReportData();
+                    reloadFromFirstPage();
 
                 }
             });
